In the chat room, a file message from another member can only be tapped, and that downloads the file. There is no way to take just the file name, for example to paste it into a reply or search for it, and holding the bubble simply ends in a download on release. Holding the bubble should offer to copy the file name and should not start a download. The user should see that the copy worked. Tapping must keep working as it does now, and so must holding a message without a name.

The bubble in BaseSomebodySingleFileMessageViewHolder has one action today: its click handler takes model.firstAttachment and, if there is a fileName, passes displayName and the file URL to downloadUrl. Nothing here handles a long press. Android treats holding and releasing a clickable view without a long-click handler as an ordinary click, so a user who holds the bubble to get at the name downloads the file instead. The name is already at hand as displayName, so the only thing missing is a way to reach it.

I will add a long-click listener on messageView, next to the existing click handler. It opens a small PopupMenu anchored to the bubble with a single copy item. Copying directly on long press would need less code, but it would silently overwrite the clipboard whenever someone holds a bubble by accident. The menu makes the copy a deliberate choice and leaves room for further actions. Its title comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. Making the name selectable in the TextView is the other obvious route, but a selectable text handles touches itself and could swallow the tap that starts the download.

The listener has to decide whether it consumes the press. With a usable name it shows the menu and returns true, so releasing the finger no longer triggers the click. If there is no attachment, or displayName is null, empty or blank, there is nothing to copy. In that case it returns false, and the press falls through to the click handler exactly as it does today. That matters for an attachment that has a fileName but a blank displayName, because holding it must still download.

Take an attachment whose displayName is "report.pdf" and whose fileName is set. At present, holding the bubble and letting go calls downloadUrl with "report.pdf". With the new listener the same gesture opens the menu and downloads nothing, and choosing the item puts "report.pdf" on the clipboard. If displayName is "   " instead, isNullOrBlank is true, no menu appears, and the release leads to downloadUrl just as before.

Recycling needs some care, since the holder may be bound to another message while the menu is open. I therefore read displayName when the press happens and pass that value through showFileNameMenu to copyFileName, rather than reading it back from a view when the item is chosen. The clipboard then always receives the name of the message that was held.

The user also needs a confirmation. From API level 33 the system shows its own preview of copied text, and a second notice on top of it would be noise. Below that level nothing appears, so copyFileName shows a short Toast containing the copied name, which again needs no new text. I keep 33 as a private constant instead of using the named SDK constant, because that one only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The chat adapter only calls bind with the message and the background type, and the templates only return this holder type, so neither has to change. The class comment lists the gestures and must mention the new one. A subclass that sets its own long-click listener after super would replace this one; that is probably not the case, but it is worth checking. Tests should pin down that a long press with a name is consumed without a download, that one with a blank name is not consumed, that the clipboard holds the exact displayName after the item is chosen, and that the Toast appears only below API level 33.

@@ -1,8 +1,14 @@
 package com.ralvevex.app13550.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +26,8 @@
 
 /**
  * A file message from another member: the sender's avatar, the file name in a bubble and the time.
- * Tapping the bubble downloads the file; tapping the avatar of a client opens their profile.
+ * Tapping the bubble downloads the file; holding it offers to copy the file name.
+ * Tapping the avatar of a client opens their profile.
  * Subclasses call super first in bind.
  */
 abstract class BaseSomebodySingleFileMessageViewHolder(
@@ -49,6 +56,16 @@
             val firstAttachment = model.firstAttachment
             firstAttachment?.fileName?.let { downloadUrl(menuController, firstAttachment.displayName, fileUrl(it)) }
         }
+        messageView.setOnLongClickListener {
+            val displayName = model.firstAttachment?.displayName
+            if (displayName.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed and still counts as a tap.
+                false
+            } else {
+                showFileNameMenu(displayName)
+                true
+            }
+        }
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only client members have a profile to open.
@@ -57,4 +74,28 @@
             }
         }
     }
+
+    // Takes the name as a value: the holder may show another message by the time the item is chosen.
+    private fun showFileNameMenu(displayName: CharSequence) {
+        val popupMenu = PopupMenu(messageView.context, messageView)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyFileName(displayName)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyFileName(displayName: CharSequence) {
+        val context = messageView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, displayName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level the system itself shows what was copied.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
